The red-packet result dialog is created once, from the first activity it receives, and then reused. If the claim is later shown from another activity, such as a recreated instance after rotation, the dialog still belongs to the old one. It then either fails to appear or crashes when it tries to attach to a dead window.

The dialog should always appear in the activity it is called with. Tearing it down, on a switch or through the existing destroy call, should stop the loading animation and should not fail when the old activity is already destroyed.

Today ShowRedPacketDialog stores the activity it receives and builds the dialog only when `mShowRedPacketDialog` is null. In that first call it inflates `show_red_packet_dialog` with that activity, finds the four views, and creates the AlertDialog from the same activity. Every later call skips that block, whatever activity it passes. The new activity is written into `this.activity` and used only for the `isDestroyed`/`isFinishing` check. The dialog itself, and the window token it carries, still come from the first activity. The header comment states this directly: the dialog is built with the first activity and reused on later calls.

That is fine while one activity hosts the dialog for its whole life. It stops being fine once a different Activity object comes in. A configuration change gives a new instance of the same screen, and moving between screens gives a different class. In the playback presenters, the dialog is shown with `mPlayVideoView.getContext()`, and the singleton is probably reset through ondestoryRedPacketDialog when the presenters are torn down. Any path that skips that reset leaves a manager holding a dialog tied to a dead activity.

Two failures follow, depending on the state of the old dialog. Suppose it was showing when its activity was destroyed. The framework removes the activity's windows, but the dialog's own `isShowing()` still reports true. The next ShowRedPacketDialog with a live activity skips `show()`, and nothing appears in the new screen. Suppose instead it was not showing. Then `show()` tries to add a window with the dead activity's token, which probably ends in a bad-token crash. Neither outcome is acceptable for a claim result.

There is a related weakness on teardown. ondestoryRedPacketDialog dismisses whenever `isShowing()` is true. If the owning activity is already destroyed, the decor view is no longer attached to the window manager, so `dismiss()` probably throws. That can happen when the destroy call runs after the activity's own teardown. The loading animation started with `drawable.start()` is also never stopped on teardown. A discarded spinner may keep a running AnimationDrawable tied to views that are about to be dropped.

The fix I want is to tie the dialog to the activity it was built with. ShowRedPacketDialog compares the incoming activity with the stored one. If there is no dialog yet, or the activity differs, it first releases the old dialog and then builds a fresh one with the new activity. Only after that does it assign `this.activity`. The order matters: the release step needs the old activity to decide whether dismissing is still safe.

I am moving the build code into a private `buildDialog(Activity)`. It holds exactly what the inline block did: the inflation, the four `findViewById` calls, and the AlertDialog creation. Views and dialog are replaced together, never separately, because the content view belongs to one dialog window. Reusing the old `contentView` in a new dialog would mean reparenting a view inflated with the old activity's context, which keeps the dead activity reachable. The rest of ShowRedPacketDialog stays as it is. It clears the text, shows and starts the spinner, and in the alive-activity branch shows the dialog, sets content and flags, and attaches the close listener.

The matching private `releaseDialog()` does nothing when there is no dialog. The four views are only ever set in the same place as the dialog, so a null dialog means there is nothing to release. Otherwise it stops the spinner's animation if the drawable is an AnimationDrawable. I use `instanceof` here rather than the bare cast in the show path, because release must never throw. It then dismisses only if the dialog is showing and the old activity is non-null and not destroyed. Finally it clears `mShowRedPacketDialog`, so the next show builds a new dialog.

I considered two simpler options. One is calling ondestoryRedPacketDialog from inside ShowRedPacketDialog. That resets the static singleton while the caller is still using the instance it got from `getInstance()`, so later `updateDialogData` calls on a fresh `getInstance()` would hit a manager with no views. The other is keeping one dialog and only swapping its content view. The window token still comes from the old activity, so the crash stays. Rebuilding the dialog per activity, inside the same instance, is the only option that removes the root cause and keeps the singleton contract.

ondestoryRedPacketDialog now delegates to `releaseDialog()` before clearing the singleton. Callers get the same result in the normal case: a showing dialog with a live activity is dismissed, and the next `getInstance()` is a new manager. There are two differences a caller could notice. The destroy call no longer throws when the activity is already destroyed, and it stops the spinner animation. The old instance keeps its views, so `updateDialogData` on it still has targets. Its dialog field is now null, so a later ShowRedPacketDialog on that old instance builds a new dialog instead of reusing a dismissed one. The doc comment on that method and the file's header comment both describe the old reuse rule, so I am rewriting them to match.

Here is the first example. Activity A calls ShowRedPacketDialog, and the result dialog is showing when A is recreated as A2 without the destroy call running. Today, the call with A2 finds a dialog whose `isShowing()` is still true, so it skips `show()`. The spinner restarts in views nobody sees, and `updateDialogData` writes into a window that no longer exists. With the change, A2 differs from A, so `releaseDialog()` runs. It stops the old animation, sees that A is destroyed, skips `dismiss()`, and clears the field. `buildDialog(A2)` then inflates fresh views, and the alive-activity branch shows the dialog in A2 with cleared text and a running spinner.

The second example is the common case of repeated claims on the same screen. Activity A calls ShowRedPacketDialog twice, and the user closed the first result with the close button in between. Today and after the change, the second call sees the same activity and a non-null dialog. It reuses both, clears `tvNumber`, and shows again because `isShowing()` is false. The identity check is `!=` on purpose. Two distinct Activity objects are two windows even when they are the same class, and an `equals` override on an activity would not change that.

There are two edge cases. First, an incoming activity that is already finishing still gets a rebuilt dialog and a started animation, because the existing flow also starts the spinner before the alive check. It simply is not shown, which matches the current comment. Second, if the old activity is finishing but not yet destroyed, dismiss is still allowed, so a dialog showing over a screen that is going away is taken down cleanly.

A Robolectric test should cover four cases. Show with activity A, destroy A, and show with activity B: there is no exception, and the dialog is shown in B's window. Show twice with the same activity: the same dialog instance is reused. Call ondestoryRedPacketDialog after A is destroyed while the dialog still reports showing: it completes without throwing and the next `getInstance()` is a new object. After a switch: the old spinner's AnimationDrawable is no longer running.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared red-packet result dialog that shows a loading animation and then the claim
  * result. ShowRedPacketDialog must run before updateDialogData, because it inflates the views on
- * first use and updateDialogData uses them directly. The dialog is built with the first activity
- * passed in and is reused on later calls. ondestoryRedPacketDialog dismisses the dialog and clears
- * the singleton, so the next getInstance creates a new manager with its own dialog.
+ * first use and updateDialogData uses them directly. The dialog belongs to the activity it was
+ * built with: it is reused while later calls pass that same activity, and it is rebuilt, together
+ * with fresh views, when a call passes a different one, for example a new instance after the old
+ * one was recreated. ondestoryRedPacketDialog takes the dialog down and clears the singleton, so
+ * the next getInstance creates a new manager with its own dialog.
  */
 package com.teldeto.android;
 
@@ -48,15 +50,14 @@
     private static volatile ShowRedPacketDialogManger mShowRedPacketDialogManger;
 
     public void ShowRedPacketDialog(Activity activity) {
+        // A dialog is tied to the window of the activity that built it. When the caller now hosts
+        // the dialog in another activity, the old dialog and its views are dropped and rebuilt.
+        // The old activity is still stored while releasing, so the release can check it.
+        if (mShowRedPacketDialog == null || this.activity != activity) {
+            releaseDialog();
+            buildDialog(activity);
+        }
         this.activity = activity;
-        if (mShowRedPacketDialog == null) {
-            contentView = View.inflate(activity, R.layout.show_red_packet_dialog, null);
-            tvNumber = (TextView) contentView.findViewById(R.id.tv_number);
-            progressBar1 = (ImageView) contentView.findViewById(R.id.progressBar1);
-            close = (ImageView) contentView.findViewById(R.id.close);
-            flBg = (FrameLayout) contentView.findViewById(R.id.fl_bg);
-            mShowRedPacketDialog = new AlertDialog.Builder(activity, R.style.theme_transparent).create();
-        }
 
         // The views are reused, so the previous result text is cleared before each display.
         tvNumber.setText("");
@@ -87,6 +88,38 @@
         }
 
 
+    }
+
+    /**
+     * Inflates the content views and creates the dialog for the given activity. The views belong
+     * to this dialog only, so they are always replaced together with it.
+     */
+    private void buildDialog(Activity activity) {
+        contentView = View.inflate(activity, R.layout.show_red_packet_dialog, null);
+        tvNumber = (TextView) contentView.findViewById(R.id.tv_number);
+        progressBar1 = (ImageView) contentView.findViewById(R.id.progressBar1);
+        close = (ImageView) contentView.findViewById(R.id.close);
+        flBg = (FrameLayout) contentView.findViewById(R.id.fl_bg);
+        mShowRedPacketDialog = new AlertDialog.Builder(activity, R.style.theme_transparent).create();
+    }
+
+    /**
+     * Takes down the current dialog before it is replaced or discarded. The loading animation is
+     * stopped, and the dialog is dismissed only while its activity is still alive: once that
+     * activity is destroyed its windows are already gone and dismissing would fail. The views are
+     * kept, so updateDialogData still has targets until a new dialog is built.
+     */
+    private void releaseDialog() {
+        if (mShowRedPacketDialog == null) {
+            return;
+        }
+        if (progressBar1 != null && progressBar1.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) progressBar1.getDrawable()).stop();
+        }
+        if (mShowRedPacketDialog.isShowing() && activity != null && !activity.isDestroyed()) {
+            mShowRedPacketDialog.dismiss();
+        }
+        mShowRedPacketDialog = null;
     }
 
     public void updateDialogData(ReceiveRedPacketBean receiveRedPacketBean) {
@@ -125,13 +158,13 @@
     }
 
     /**
-     * This dismisses the dialog only if it is showing. A caller that still holds the old instance
-     * keeps its views and dialog.
+     * This takes the dialog down through releaseDialog: the loading animation stops, and the
+     * dialog is dismissed only if it is showing and its activity is not yet destroyed. A caller
+     * that still holds the old instance keeps its views, and its next ShowRedPacketDialog builds a
+     * new dialog.
      */
     public void ondestoryRedPacketDialog() {
-        if (mShowRedPacketDialog != null && mShowRedPacketDialog.isShowing()) {
-            mShowRedPacketDialog.dismiss();
-        }
+        releaseDialog();
         mShowRedPacketDialogManger = null;
     }
 }
